The splash adapter only accepts a loaded ad when more than a second of validity remains, but readiness checks later rely only on the ad's own validity flag. An ad that is a few hundred milliseconds from expiring can still be reported ready and then chosen for display. Readiness should apply the same remaining-validity margin that the load step uses, so both decisions agree.

Today onADLoaded compares expireTimestamp - SystemClock.elapsedRealtime() against 1000 and fails the load with "ad has expired" when too little time is left. The expiry time is then thrown away. Later, isReadyStatus returns AD_IS_READY whenever splashAd is non-null and splashAd.isValid() is true. The splash is fetched with fetchAdOnly and shown later, so time passes between load and show. During that gap the ad can slide below the one-second margin that load treated as the minimum. The readiness check never applies that margin, so it can tell the mediation layer the ad is ready when the load rule would already call it expired.

I want one margin applied in both places. I keep the expiry time in a field when the ad loads and add a small helper that checks whether more than the margin remains. onADLoaded uses the helper in place of its inline comparison, and isReadyStatus requires the helper to pass as well as isValid(). The 1000 becomes a named constant so the two checks cannot drift apart. The field is named adExpireTimestamp rather than expireTimestamp, because the callback parameter already has that name and the two would be easy to confuse inside the anonymous listener. I also considered checking expiry inside showSplash and quietly skipping the show. That would hide the problem from the mediation layer, which probably asks isReadyStatus before calling showAd. Making readiness honest lets the layer decide what to do with an ad that is about to expire.

Here are some values. The ad loads at elapsed time 5,000 ms with expireTimestamp 10,000. The load succeeds before and after the change, since 5,000 > 1000. If isReadyStatus is asked at 9,500 while the SDK still says isValid(), the current code returns AD_IS_READY. The new code computes 10,000 - 9,500 = 500, which is not > 1000, so it returns AD_IS_NOT_READY. At 8,000 the remaining 2,000 passes and the result still depends on isValid(), as it does now.

There are a few edge cases. Before any load the field is 0, so the helper fails and readiness is not ready. That matches a missing or unloaded splashAd. After onDestroy, splashAd is null and readiness stays not ready whatever the stored timestamp is. The comparison stays strictly greater-than, so exactly 1000 ms remaining is rejected by both load and readiness, just as load rejects it today. The load callback's results are unchanged: the same callLoadSuccess and callLoadFail calls with the same code and message.

A test should pin down that isReadyStatus flips to not ready once the remaining time drops to 1000 ms or less, even while isValid() is true. It should also check that load acceptance at the boundary is unchanged, with 1001 ms remaining accepted and 1000 ms rejected.

@@ -30,7 +30,12 @@
 import adapter.YlhBiddingAdapter;
 
 public class QfqGdtCustomerSplash extends GMCustomSplashAdapter {
+    // Minimum validity an ad must still have, used both when it loads and when readiness is asked.
+    private static final long MIN_REMAINING_VALID_MS = 1000;
+
     private SplashAD splashAd;
+    // Expiry time reported by onADLoaded, on the SystemClock.elapsedRealtime() clock; 0 until loaded.
+    private long adExpireTimestamp;
     private final Handler handler;
     private YlhBiddingAdapter bridge;
 
@@ -56,9 +61,17 @@
         }
     }
 
+    /**
+     * True when the loaded ad still has more than MIN_REMAINING_VALID_MS of validity left.
+     */
+    private boolean hasEnoughValidity() {
+        return adExpireTimestamp - SystemClock.elapsedRealtime() > MIN_REMAINING_VALID_MS;
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if (splashAd != null && splashAd.isValid()) {
+        // Uses the same remaining-validity margin as onADLoaded, so an ad about to expire is not ready.
+        if (splashAd != null && splashAd.isValid() && hasEnoughValidity()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -80,7 +93,8 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 // expireTimestamp 为广告过期时间，剩余有效期不足1秒按过期处理
-                if (expireTimestamp - SystemClock.elapsedRealtime() > 1000) {
+                adExpireTimestamp = expireTimestamp;
+                if (hasEnoughValidity()) {
                     if (isBidding()) {
                         // A negative eCPM such as -1 is reported as a bid price of 0.0.
                         double price = splashAd.getECPM();
